The check-in and new-user video flows in CheckinConfig decide what to show from raw numbers: 2 for full screen, -1 for no video, and 3 as an extra no-video code for new users. Each query method repeats its own bare comparison, and the 8-second fallback in getCountdown is another unnamed literal. Nothing in the code says the two flows share one code scheme, so a future change could update one flow and miss the other. The codes and the default countdown should each be defined once and used by both flows, with no change in what any query returns.

Four query methods in this class test video type codes. showFullScreen4Checkin returns checkVideoType == 2 and noVideo4Checkin returns checkVideoType == -1. On the new-user side, isShowFullScreenVideo returns npVideoType == 2 and isNoVideo4NewCommer returns npVideoType == 3 || npVideoType == -1. The same two meanings, full screen and no video, are written out as bare literals on two different fields. The only clue that they mean the same thing is the comments. getCountdown has the same weakness on a smaller scale: its last resort is a literal 8, explained only by comments.

Nothing ties the check-in meaning of 2 to the new-user meaning of 2. If the backend ever renumbers the full-screen code, a maintainer has to find every place that compares against 2 and decide which of them refer to video types. The codes live in server data, so I keep their values exactly as they are. I only want to name them once.

I name the codes as private static constants near the top of the class: full screen 2, no video -1, and the new-user-only no-video code 3. Next to them I put a countdown default of 8 with the original comment. Two small private static predicates, one for full screen and one for no video, take the type code as a parameter. Both flows can then ask the same question of their own field. That removes the duplicated comparison without merging the fields, and they must stay separate because the server fills them independently. isNoVideo4NewCommer keeps its extra code as its own check in front of the shared no-video predicate, because that code is valid only for new users. Folding 3 into the shared predicate would make noVideo4Checkin return true for checkVideoType 3, which changes behaviour.

I also considered turning the codes into an enum. That would mean converting the int fields, which a JSON response probably fills directly through the response callback that parses this class. It would also touch the public checkVideoType field that other code may read. Private constants and private helpers leave every public field, getter and setter exactly as they are. The names of the public query methods, including isShowFullScreenVideo, which the newcomer reward screen calls, do not change.

getCountdown keeps its structure. It returns countdown when that is positive, and only on the fallback path does it call traceFlag and then choose between npCountdown and the default. I only swap the literal 8 for the named default. The order of the checks and the point where traceFlag runs stay the same, and the method's doc comment, which says 8 seconds, is still correct.

Some examples show that nothing observable moves. With checkVideoType 2, showFullScreen4Checkin is true and noVideo4Checkin is false, both before and after the change. With checkVideoType 0, both are false, as the field comment describes. With npVideoType 3, isNoVideo4NewCommer is true and isShowFullScreenVideo is false under both the old and the new code. With npVideoType -1, isNoVideo4NewCommer is also true in both versions. For getCountdown, countdown 0 with npCountdown 5 gives 5, and countdown 0 with npCountdown -2 gives 8, the same as before. The existing doc comments still describe the behaviour accurately, because they talk about code 2, code -1 and codes 3 and -1, and those values still hold.

For edge cases, the comparisons in isNoVideo4NewCommer have no side effects, so keeping 3 first and -1 second changes nothing even under short-circuit evaluation. The helpers are static and only read their argument, so they add no state. Because the constants and helpers are private, no caller's compile surface changes.

A test should cover each query method with the codes -1, 0, 2 and 3. It should assert that checkVideoType 3 is neither full screen nor no video for check-in, while npVideoType 3 counts as no video for a new user. It should also cover getCountdown with a positive countdown, with a positive npCountdown alone, and with both at zero, where the expected result is 8.

@@ -12,6 +12,27 @@
 
 public class CheckinConfig {
 
+    /**
+     * Video type codes shared by checkVideoType and npVideoType: 2 asks for a full-screen video
+     * and -1 means no video. 3 is an extra no-video code that only the new-user flow accepts.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    private static final int VIDEO_TYPE_NONE = -1;
+    private static final int VIDEO_TYPE_NONE_NEWCOMER = 3;
+
+    /**
+     * Countdown in seconds used when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;  //默认8秒
+
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
+    }
+
     private boolean isautocheckin; //是否自动签到
     private boolean ischeckin; //是否已签到
 
@@ -57,14 +78,14 @@
      * never true together.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenType(checkVideoType);
     }
 
     /**
      * Code -1 means check-in runs without a video.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType);
     }
 
     public int getCheckinKeepDays() {
@@ -112,7 +133,7 @@
      * New-user counterpart of showFullScreen4Checkin, testing npVideoType for 2.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenType(npVideoType);
     }
 
     /**
@@ -120,7 +141,7 @@
      * isShowFullScreenVideo never overlap.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == VIDEO_TYPE_NONE_NEWCOMER || isNoVideoType(npVideoType);
     }
 
 
@@ -158,7 +179,7 @@
             return countdown;
         }
         traceFlag(0.7207249F);
-        return npCountdown > 0 ? npCountdown : 8;  //默认8秒
+        return npCountdown > 0 ? npCountdown : DEFAULT_COUNTDOWN;
     }
 
     public boolean isCheckinIsOpen() {
